The detail screen's tests only cover a revoke that names some other notice: a broadcast for msg_id "1" arriving while a notice loads by id must leave the screen open. Nothing checks the other half, that revoking the notice the user is actually reading closes its detail screen. A regression there would go unnoticed. The user would keep reading, and possibly answering or relaying, a notice the sender has already withdrawn. Please add coverage for a notice opened from the list. It should show that a revoke for a different id leaves the screen open and that a revoke for its own id closes it.

Today the only revoke coverage is in aRevokeArrivingWhileANoticeLoadsByIdLeavesItOpen. It builds a detail intent with only_msgId and msg_id, runs only create(), and then sends a local broadcast with the action "com.prirarix.whistle.action_notice_is_canceled" and msg_id "1" through LocalBroadcastManager.sendBroadcastSync. It asserts that the activity is not finishing and that the title still loads. That pins down the negative side of the id comparison, but only for the loading-by-id path. The positive side, a revoke whose msg_id is the notice on screen, is never sent anywhere in the file.

The gap matters because the positive case is the whole reason the receiver exists. If the receiver stopped finishing the activity, every current test would still pass. A user could then stay on a withdrawn notice and still submit a receipt or relay it.

I want the new case to use a notice opened the normal way, through openFromList. That builds the detail from the intent the list row starts, which carries the "message" extra, so msgIdOf(detail) yields the real id of the notice on screen. I do not need to guess which id the backend assigned. I am deliberately not adding a matching revoke to the loading-by-id test. What the activity ought to do with its own id before the notice has loaded is less clear from here, and that test's purpose is the mismatched id.

To avoid writing the broadcast construction twice, I am pulling it into a small static helper next to morePopup. It takes a context and a msg_id and sends the broadcast synchronously. The action string moves into a constant, NOTICE_CANCELED, so both tests share one spelling. The existing test then calls revoke(detail, "1"). Its behaviour and assertions stay exactly as they are, and its comment shifts onto the helper, which now states that every receiver has run by the time the call returns. The helper and constant are package-visible statics, like pick and pickerRow, so sibling tests could reuse them. Nothing existing is renamed.

The new test, aRevokeForTheOpenNoticeClosesIt, signs in as the student and has the teacher send a title made unique with System.nanoTime(), as the other tests do. It opens that title from the list and reads msgId with msgIdOf. It first revokes msgId + "0". That id is guaranteed to differ from the open notice's id, whereas a fixed "1" could in principle collide with a fresh backend id. It asserts that the screen is not finishing. Then it revokes msgId itself and waits until detail.isFinishing() is true. Checking both ids in one test shows the receiver compares ids rather than finishing on any revoke, and it does this for the fully loaded path that the old test does not reach.

With concrete values: suppose the opened notice's msg_id is "57". Today no test sends "57" or "570", so a receiver that ignored every broadcast would pass the suite. With the new test, "570" must leave isFinishing() false and "57" must make it true. A receiver that ignored everything fails the second check, and one that finished on any revoke fails the first. For the old test, the broadcast for "1" reaches the receiver just as it does today, because the helper sends the same action and extra synchronously.

I use runUntil for the closing check rather than a bare assertTrue. The receipt test already waits with runUntil(detail::isFinishing), and the activity may well do some bookkeeping before finish(). The not-finishing check right after the mismatched revoke can stay a direct assertFalse, because the broadcast is delivered synchronously and the old test relies on the same thing. The file's header comment lists the covered cases, so it gains the revoke for the open notice. The imports already include LocalBroadcastManager, Context and Intent, so nothing new is needed.

@@ -3,8 +3,8 @@
  * title, taps it and builds the detail from the started intent. morePopup taps the title's right
  * panel and returns the newest popup. pick walks the receiver picker through its organisation
  * levels. The tests cover reading, collecting and relaying as a teacher, and answering a receipt
- * as a student. They also cover pasting over a backwards selection and a revoke for another msg_id
- * while a notice loads by id.
+ * as a student. They also cover pasting over a backwards selection, a revoke for another msg_id
+ * while a notice loads by id, and a revoke for the open notice, which closes its detail screen.
  */
 package com.prirarix.whistle.module.notice;
 
@@ -69,6 +69,16 @@
         detail.findViewById(R.id.title_right_panel).performClick();
         // A new popup is shown on each tap, so callers call this again to see the current state.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The broadcast action that tells open screens a notice was revoked. */
+    static final String NOTICE_CANCELED = "com.prirarix.whistle.action_notice_is_canceled";
+
+    /** Announces that the notice with msgId was revoked, as the app does when a revoke arrives. */
+    static void revoke(Context context, String msgId) {
+        // Sent synchronously, so every receiver has run by the time this returns.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(
+                new Intent(NOTICE_CANCELED).putExtra("msg_id", msgId));
     }
 
     /** The row of the receiver choice that shows the name, once its level has loaded. */
@@ -168,14 +178,27 @@
                 .putExtra("only_msgId", true).putExtra("msg_id", NoticeTestSupport.lastMsgId);
         // Only create() runs, so the notice is still loading by id when the broadcast arrives.
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).create().get();
-        // Sent synchronously, so the receiver has run before the check below; msg_id "1" is not
-        // this notice's id.
-        LocalBroadcastManager.getInstance(detail).sendBroadcastSync(
-                new Intent("com.prirarix.whistle.action_notice_is_canceled").putExtra("msg_id", "1"));
+        // The receiver has run before the check below; msg_id "1" is not this notice's id.
+        revoke(detail, "1");
         // A revoke for another id must not close the screen, and the notice must still load.
         assertFalse(detail.isFinishing());
         TextView shown = (TextView) detail.findViewById(R.id.tv_notice_title);
         runUntil(() -> title.equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void aRevokeForTheOpenNoticeClosesIt() throws Exception {
+        freshInstall();
+        signIn(NoticeTestSupport.STUDENT);
+        String title = teacherSends("停电通知" + System.nanoTime(), "1001");
+        NoticeDetailActivity detail = openFromList(title);
+        String msgId = msgIdOf(detail);
+        // An id that differs from this notice's one must leave the screen open.
+        revoke(detail, msgId + "0");
+        assertFalse(detail.isFinishing());
+        // Revoking the notice on screen must close it.
+        revoke(detail, msgId);
+        runUntil(detail::isFinishing);
     }
 
     static String msgIdOf(NoticeDetailActivity detail) {
